The standards used underneath the stamina cost resolver are tracked in a roundabout way. A nullable field is filled only when the iron_and_blood bridge is created, and every delegating call in the owned resolver goes through a helper that checks for null and falls back to the vanilla rules. The rule "vanilla unless the bridge exists" therefore lives in two places, and a comment has to explain that the field may be null. The field should simply always hold the standards currently in force, with the same behaviour before and after bootstrap, and the code and comments should say so plainly.

Right now `obviLin` is a static field that starts as null. `bootstrap()` assigns it only when the iron_and_blood mod is loaded and the bridge class can be built by reflection. Every method of `OwnedResolver` that relies on the standards calls `combatStandards()`, which returns `obviLin == null ? VANILLA : obviLin`. The default choice is therefore made again on every call through a null check, and the comment on the helper exists only to warn that the field stays null unless bootstrap created the bridge. The field's own comment describes who writes it but not what it holds when nobody has.

The simpler model is that the field always holds the active standards. It starts as `VANILLA`, and `bootstrap()` replaces it with the bridge when that succeeds. Then `combatStandards()` just returns the field, no reader can see a null, and the rule "vanilla unless the bridge was built" is stated once, where the field is declared. I am renaming the field from `obviLin` to `standards`, because it will no longer hold only the bridge. It is private, so nothing outside this class depends on the name.

I am keeping `combatStandards()` and not dropping it for direct reads of the field inside `OwnedResolver`. The helper is already the single read point for five methods: `attackCost`, `weaponCategory`, `rangedAttack`, `baseMaxStamina` and `standardizedArmorDefense`. Keeping it means those methods stay as they are, and if selecting standards ever becomes more than a field read again, there is one place to change. Its body shrinks to a return, and its comment now says the result is never null.

One thing has to change along with the field. In `OwnedResolver.attackCost`, the local variable is currently named `standards`. Once the static field has that name, the local would shadow it. That compiles, but it reads badly in the one method that does the most with the standards. I am renaming the local to `rules` in its declaration and its two uses. This changes nothing in behaviour; it only keeps the field and the local from being confused.

Static initialisation order matters here. The field initialiser reads `VANILLA`, so `VANILLA` must be declared and initialised first. It already is: the `VANILLA` and `OWNED` constants come before the field, and the field keeps its position. The field also stays non-volatile and is never reset, exactly as before. Only the starting value moves from null to the vanilla instance. The failure path in `bootstrap()` is unchanged. If reflection throws, the assignment never happens and an `IllegalStateException` is raised. Before, the field stayed null and `combatStandards()` resolved to `VANILLA`. Now the field simply stays `VANILLA`, and the result is the same.

Take two examples. A player holds a weapon whose attack damage attribute reads 7, without the bridge. Today `combatStandards()` sees null and returns `VANILLA`, whose `attackCost` gives `Math.max(categoryCost, 2.0D + 7)`, so 9 unless the category's base cost is higher. The owned resolver then multiplies by the weapon and armor multipliers, so with 1.2 and 1.1 a base of 9 becomes 11.88. Under the new code `combatStandards()` returns the field, which holds `VANILLA`, and the numbers are identical. With iron_and_blood loaded and the bridge built, both versions return the bridge instance, so the bridge's category and base cost flow through as before.

Callers are unaffected. `active()` still returns `OWNED`. Code such as `EnduranceData`, `StaminaCostCalculator`, `ExternalStaminaCompat` and the mining controller and mobility resolver keeps calling the same public methods and gets the same values. `bootstrap()` keeps its signature and its exception message. The comment on `active()` still holds, because the owned resolver reads the current standards on each call. I am rewording it slightly so it no longer suggests that a choice is made per call.

A test should cover both states. Without calling `bootstrap()`, `active().attackCost(player)` should equal the vanilla base times `weaponAttackMultiplier` and `armorAttackCostMultiplier`, and `active().weaponCategory(player)` should match `EquipmentWeightResolver.classifyWeapon` of the main-hand stack. The existing iron_and_blood test should keep passing unchanged, which shows that the bridge still replaces the default once bootstrap has run.

@@ -22,9 +22,10 @@
     private static final EquipmentCostResolver VANILLA = new VanillaResolver();
     private static final EquipmentCostResolver OWNED = new OwnedResolver();
     /**
-     * Written only by bootstrap() and never reset.
+     * The standards the owned resolver builds on. Starts as the vanilla rules and is replaced only
+     * by bootstrap() when the integration bridge is created; it is never reset.
      */
-    private static EquipmentCostResolver obviLin;
+    private static EquipmentCostResolver standards = VANILLA;
 
     private EquipmentCostResolvers() {
     }
@@ -35,7 +36,7 @@
         }
         try {
             Class<?> type = Class.forName("com.obvilin.endurance.integration.iab.ObviLinEquipmentCostResolver");
-            obviLin = (EquipmentCostResolver) type.getDeclaredConstructor().newInstance();
+            standards = (EquipmentCostResolver) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException exception) {
             // A missing or broken bridge while the mod is loaded stops with an exception instead
             // of falling back to the vanilla rules.
@@ -44,26 +45,26 @@
     }
 
     /**
-     * Returns the same instance whether or not bootstrap ran, because the choice of standards
-     * happens inside it on each call.
+     * Returns the same instance whether or not bootstrap ran, because it reads the current
+     * standards on each call.
      */
     public static EquipmentCostResolver active() {
         return OWNED;
     }
 
     /**
-     * obviLin stays null unless bootstrap created the bridge.
+     * Never null: standards holds the vanilla rules until bootstrap replaces them with the bridge.
      */
     private static EquipmentCostResolver combatStandards() {
-        return obviLin == null ? VANILLA : obviLin;
+        return standards;
     }
 
     private static final class OwnedResolver implements EquipmentCostResolver {
         @Override
         public double attackCost(LivingEntity attacker) {
-            EquipmentCostResolver standards = combatStandards();
-            String category = standards.weaponCategory(attacker);
-            double base = standards.attackCost(attacker);
+            EquipmentCostResolver rules = combatStandards();
+            String category = rules.weaponCategory(attacker);
+            double base = rules.attackCost(attacker);
             // Example: a base cost of 6 with a weapon multiplier of 1.2 and an armor multiplier of
             // 1.1 gives 7.92.
             return base * EquipmentWeightResolver.weaponAttackMultiplier(attacker.m_21205_(), category)
